The main-tab tests check the empty-state views only while the database is empty. Nothing confirms that those views give way once records exist. A tab could keep showing its no-data panel on top of real data, or leave the statistics chart hidden, and the tests would still pass. The list and chart checks also stop at a sample: the list test reads one full row, and the Pro-refusal check on the chart counts points without checking their values. The tests should confirm that each tab drops its empty state and shows all of its stored data.

Each test in this class follows the same pattern, as the header comment says. It checks the empty state where relevant, stores records, restarts the activity and reads the views. The first step is covered: statisticsTab asserts that mt1ND and mt1ND2 are VISIBLE and mt1Chart is GONE with no records, and listTab asserts that mt2ND is VISIBLE. The reverse is never checked. After records are stored, statisticsTab goes straight to the text of the mt1h cells and to the pie data. listTab goes straight to the rows.

This matters because slices reads the chart's data by reflection through data, not through anything on screen. The pie could hold the right entries while mt1Chart is still GONE, and every assertion would still pass. The same goes for the no-data views. Showing or hiding them is a separate step from filling the adapter, so the tab could show "no data" over a full list. So after the restart with data I want to assert that both statistics no-data views are no longer VISIBLE and that mt1Chart is VISIBLE. In listTab I want the same check for mt2ND.

For the no-data views I assert "not VISIBLE" rather than GONE. The empty-state check only pins them as VISIBLE, and the lines here don't show whether the activity hides them with GONE or INVISIBLE. Both count as hidden to a user. For the chart the positive check is exact: the empty state pins it as GONE, and with data it has to be VISIBLE to be seen at all. This needs assertNotEquals from org.junit.Assert, so I add it as a static import next to assertEquals and assertTrue.

The second gap is in listTab. Only row 0 is compared in full: "2 01:00 " plus the dotted date of day(-1) plus " 12:00". The sort loop then reads only the first character of each row, which the comment explains is the score. Rows 1 and 2 are never checked for their length, date or time. A row that formats a length over an hour wrongly, or gets the minute from the wrong record, would go unnoticed. The 135-minute record is the interesting one: it is the only length over two hours, and it should read 02:15.

I'll add a small helper, row, that builds the expected text the same way the existing row-0 check does. That is score, a space, the length, a space, Utils.getDateLine(Utils.getCalendar(day(n) + i), "."), then " 12:0" plus i. That last part follows store, which writes each record at day(days[i]) + i. Since day ends in "12:0", index 1 becomes 12:01 and index 2 becomes 12:02. With the records {-1, -2, -3}, scores {2, 9, 5} and minutes {60, 30, 135}, the default newest-first order gives these rows:
- row 1: "9 00:30 <date of day -2> 12:01"
- row 2: "5 02:15 <date of day -3> 12:02"

I also pin the adapter count at 3, so that extra or duplicate rows fail the test. I leave the original row-0 literal as it is rather than rewriting it through the helper. It already documents the format in the open.

I considered checking every row in full after each header tap, instead of only the first characters. That would make the orders table much harder to read. It would also add little once the default order is pinned in full, because sorting only reorders rows that are already correct. The first-character check stays as it is.

In chartTab, the last check after the refused grouping is assertEquals(3, points(m).size()). At that point the value spinner fsgS1 is still on position 1, so the raw chart shows durations. Earlier in the same test the duration points are pinned as [30.0, 90.0, 60.0]. A count of three would also pass if the refusal path rebuilt the chart with scores, or with grouped values padded back to three. So I add an exact check that the points are still [30.0, 90.0, 60.0]. I keep the size check, because the rule is to add or sharpen and never loosen. I also mend the comment above it to say that the points are still the raw durations.

I did not add an empty-state check to chartTab. Nothing in these lines names a no-data view for that tab. Calling points on an empty chart would probably make data return null and fail on the cast, which would test the helper rather than the app.

The header comment currently says each test checks the empty state first, then stores records and reads the views. After this it also checks that the empty state has given way, so I reword that sentence to match. No other names change. store, day, slices, points and data keep their signatures, and the new helper is static in this class like the others.

For one example input: with the statistics data restored, today a pie held in a hidden chart passes statisticsTab. After the change, the VISIBLE assertion on mt1Chart fails it. In listTab, a row 2 rendered as "5 135:00 …" passes today, because only its first character is read in the sort loop. With the helper it fails against "5 02:15 …".

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's statistics, list and chart tabs against records written straight to the
  * database with store. Each test first checks the empty state where relevant, then stores records,
- * restarts the activity through AppRun and reads the views. Chart contents are read back by
+ * restarts the activity through AppRun, checks that the empty state has given way to the data, and
+ * reads the views. Chart contents are read back by
  * reflection through data, because the chart keeps them in a field with no getter.
  */
 package taltelin.mhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
         // A fifth record with no type but tag 2. It counts toward every total and percentage.
         AppRun.record(a, AppRun.daysFromNow(-50), 5, 30, "", "2");
         m = AppRun.start();
+        // With records stored, neither no-data view shows any more and the chart is shown.
+        for (int id : new int[]{R.id.mt1ND, R.id.mt1ND2}) assertNotEquals(View.VISIBLE, m.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.mt1Chart).getVisibility());
         // The three columns widen from recent records to all of them: 2, 3 and 5 records.
         assertEquals("2 3 5", AppRun.text(m, R.id.mt1h11, R.id.mt1h12, R.id.mt1h13));
         assertEquals("5 27 46", AppRun.text(m, R.id.mt1h21, R.id.mt1h22, R.id.mt1h23));
@@ -85,10 +90,17 @@
 
         store(new int[]{-1, -2, -3}, new int[]{2, 9, 5}, new int[]{60, 30, 135}, "1,1,1");
         MainActivity m = AppRun.tab(AppRun.start(), 1);
+        // With records stored, the no-data panel no longer shows and the list holds one row each.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.mt2ND).getVisibility());
         ListView list = m.findViewById(R.id.mt2List);
+        assertEquals(3, list.getAdapter().getCount());
         // Default order is newest first, so row 0 is the day -1 record, stored at 12:00 because
         // its index is 0. The row text is the score badge, length, dotted date and time.
         assertEquals("2 01:00 " + Utils.getDateLine(Utils.getCalendar(day(-1) + 0), ".") + " 12:00", AppRun.row(list, 0));
+        // The other two rows follow in the same form: day -2 at 12:01 and day -3 at 12:02, with
+        // 135 minutes shown as 02:15.
+        assertEquals(row(9, "00:30", -2, 1), AppRun.row(list, 1));
+        assertEquals(row(5, "02:15", -3, 2), AppRun.row(list, 2));
         int[] headers = {R.id.fslLine1, R.id.fslLine2, R.id.fslLine3};
         // Scores are single digits, so the first character of each row is its score. Each header
         // is tapped twice, desc then asc. Duration desc runs 135, 60, 30 minutes, which is scores
@@ -120,9 +132,11 @@
         Dialog pro = ShadowDialog.getLatestDialog();
         assertTrue(pro.isShowing());
         assertEquals(m.getString(R.string.mnProTitle), ((TextView) pro.findViewById(R.id.alertTitle)).getText().toString());
-        // Without Pro the grouping choice is undone, and the chart still has the three raw points.
+        // Without Pro the grouping choice is undone, and the chart still has the three raw points,
+        // still the durations chosen above.
         assertEquals(0, group.getSelectedItemPosition());
         assertEquals(3, points(m).size());
+        assertEquals("[30.0, 90.0, 60.0]", points(m).toString());
     }
 
     /** Records on the given days at 12:0i; types: each record's pain types, comma-separated. */
@@ -137,6 +151,11 @@
         // Keeps the first 11 characters, the date and the space, so every record lands at noon of
         // that day.
         return AppRun.daysFromNow(n).substring(0, 11) + "12:0";
+    }
+
+    /** One list row as the list tab shows it: score badge, length, dotted date of day n, 12:0i. */
+    static String row(int score, String length, int n, int i) {
+        return score + " " + length + " " + Utils.getDateLine(Utils.getCalendar(day(n) + i), ".") + " 12:0" + i;
     }
 
     static List<PieEntry> slices(MainActivity m) throws Exception {
